The comic reader's like and urge-update prompts can show a state that does not match the stored one. When the urge status is null or anything other than 0 or 1, the icon and text stay as they last were, so a page can still say "Telah menerima pengingat" although nothing of the sort is stored. The like icon has the same gap when a page is shown. Only a stored 1 should count as liked or urged. Every other value should show the normal prompt, both when the page appears and when the status changes. The results for 0 and 1 stay as they are.

The model keeps its state in `likeBean` and draws it from several places. `onShow` draws both prompts from the bean, `urgeUpdate` stores a status and redraws the urge prompt, and `changeStatus` stores a like value and updates the like icon. Each of them carries its own mapping from value to appearance, and the mappings in `onShow` and `urgeUpdate` do not cover every value the code accepts.

The clearest gap is the urge prompt. `urgeUpdate` takes an `Int?` and writes it into the bean unconditionally, but the `when (status)` after it has branches only for 0 and 1. `onShow` has the same two branches in the opposite order. For null, or for a number such as 2, neither place touches `ivUrge` or `tvUrge`, so the views keep whatever was put there before.

A concrete sequence shows the effect. With a bound view, `urgeUpdate(1)` loads `icon_read_urge_update` and sets the text to "Telah menerima pengingat". If `urgeUpdate(null)` follows, the bean holds null but no branch matches, so the icon and text still claim that the reminder was received. A later `onShow` on that same view does not repair it, because its `when (likeBean.urgeUpdate)` skips null as well. Under the new lines, the same second call draws `icon_read_urge_update_normal` and the text "Komik pengingat".

The gap matters more if a view is reused for another page. The model is bound to a view that is handed to it, and a comic list probably recycles such views, although that part of the reader library still has to be checked. If it does, a model whose bean has a null urge status can inherit the icon and text that another model drew. Drawing every value explicitly removes that dependence on the view's history, whether or not recycling happens.

The like prompt has a smaller version of the same problem. `onShow` sets the animation progress to 0f for 0 and to 1f for 1, and leaves it alone for anything else. `changeStatus` already treats every value other than 1 as not liked, because its `else` branch cancels the animation and resets the progress. So a stored 2 gives the first frame through `changeStatus`, but in `onShow` it gives whatever progress follows from `setAnimation`. The two entry points should agree on what a given value looks like.

I therefore need one rule: 1 means done, and every other value, null included, means not done. This is the rule `changeStatus` already applies to likes, so extending it to `onShow` and to the urge prompt makes the class consistent with itself. It is also the safer reading of an unknown status, since the normal prompt makes no claim about something the user has done, whereas "Telah menerima pengingat" does.

The smallest fix would be to turn the 0 branches into `else` branches. That would close the gap, but it would leave two full copies of the Coil request and both Indonesian texts, one in `onShow` and one in `urgeUpdate`. Those copies are how the same omission comes to exist twice. I prefer a single `drawUrge` that reads the bean and draws the icon and the text together, with both callers going through it.

Reading from the bean rather than passing the status as an argument is safe in `urgeUpdate`, because the assignment to `likeBean.urgeUpdate` comes before the binding check and so before any drawing. It also makes the intent plain: what is on screen is a function of the stored state. The early return without a binding stays, so a status that arrives while the view is unbound is still kept in the bean for the next `onShow`.

For the like icon I add `drawLike`, which only sets the progress: 1f when the stored value is 1, otherwise 0f. `onShow` calls it after `setAnimation`, in the same position where the progress is set today. I deliberately leave `cancelAnimation` out of the helper. `onShow` does not cancel anything at present, and I have no reason to introduce that call there.

`changeStatus` keeps its two paths, because a change to liked should play the animation and not jump to its last frame. Its reset path still calls `cancelAnimation` first and then places the icon on the unliked frame, now through `drawLike`. By that point the bean already holds the new value, which is not 1 on this path, so the helper yields 0f exactly as the literal does today. With `changeStatus(0)` the icon therefore ends on the first frame before and after, and `changeStatus(1)` still calls `playAnimation`.

The comparison with 1 now occurs in three places, so I give it a name, `STATUS_DONE`, in a private companion object. It covers both fields because they use the same encoding. I do not name the 0 value, since no code compares against 0 any more, and a constant for it would suggest that 0 is treated differently from null.

The callers need nothing new. `ComicReaderActivity` calls `changeStatus(1)`, `changeStatus(0)` and `urgeUpdate(1)`, and all three give the result they give now. The signatures stay as they are, including the nullable parameter of `urgeUpdate`, and the bean still receives the raw value that was passed in. I do not turn null into 0 on the way in, because other code may distinguish a missing status from an explicit 0, and a drawing fix should not decide that for it.

Some comments describe the old behaviour and have to follow. The two in `onShow` that explain how other values leave the views alone would become false, so they go together with the branches. The comment in `changeStatus` refers to the 0 case of `onShow`, which no longer exists as a separate branch, so it should say that the reset path matches what `onShow` draws. The file's header comment and a short description on `urgeUpdate` state the rule for values other than 1.

A test should pin down the values with no branch today. With a bound view, `urgeUpdate(1)` followed by `urgeUpdate(null)` should leave `tvUrge` at "Komik pengingat", and the same should hold for 2 in place of null. Calling `onShow` with a null urge status on a view that already shows the received text should give the same text. For likes, `onShow` with a stored value of 2 should end at progress 0f. Cases for 0 and 1 in both prompts are worth adding too, so that the shared helpers cannot swap the two appearances unnoticed.

@@ -3,7 +3,8 @@
  * held in a LikeAndUrgeBean. onShow sends a rate-limited show event, draws both prompts from the
  * bean's like and urgeUpdate values, and passes both views to onClick. urgeUpdate and changeStatus
  * first write the new value into the bean, then redraw only if a binding is present, so a later
- * onShow draws from the stored state.
+ * onShow draws from the stored state. Only a stored value of 1 counts as liked or urged; any other
+ * value, null included, draws the normal prompt.
  */
 package com.obtario.reader.gpen.mvvm.view.activity.reader
 
@@ -27,6 +28,11 @@
 class ComicReadUrgeUpdateModel(page: ComicPage, val likeBean: LikeAndUrgeBean) :
     ComicModel<ItemComicUrgeUpdateBinding>(page) {
 
+    private companion object {
+        /** Value of like and urgeUpdate once the user has liked or urged. */
+        const val STATUS_DONE = 1
+    }
+
     override val viewType: Int
         get() = R.layout.item_comic_urge_update
 
@@ -38,6 +44,34 @@
 
     override fun onBind(view: View): ItemComicUrgeUpdateBinding {
         return ItemComicUrgeUpdateBinding.bind(view)
+    }
+
+    /**
+     * Puts the like animation on its last frame if the bean says liked, otherwise on its first
+     * frame, without playing it.
+     */
+    private fun drawLike(binding: ItemComicUrgeUpdateBinding) {
+        binding.ivLike.progress = if (likeBean.like == STATUS_DONE) 1f else 0f
+    }
+
+    /**
+     * Draws the urge icon and text from the bean. Every value draws both, so nothing is left over
+     * from an earlier state of the view.
+     */
+    private fun drawUrge(binding: ItemComicUrgeUpdateBinding) {
+        val urged = likeBean.urgeUpdate == STATUS_DONE
+        val icon = if (urged) {
+            R.mipmap.icon_read_urge_update
+        } else {
+            R.mipmap.icon_read_urge_update_normal
+        }
+        Coil.imageLoader(binding.ivUrge.context).enqueue(
+            ImageRequest.Builder(binding.ivUrge.context)
+                .data(icon)
+                .target(binding.ivUrge)
+                .build()
+        )
+        binding.tvUrge.text = if (urged) "Telah menerima pengingat" else "Komik pengingat"
     }
 
     override fun onShow(
@@ -54,87 +88,39 @@
         }
         binding.ivLike.setAnimation("lottie/like.json")
         binding.tvLike.text = context.getString(R.string.read_like)
-        // A like value of 0 shows the animation's first frame and 1 its last, without playing it.
-        // Any other value leaves the progress as setAnimation set it.
-        when (likeBean.like) {
-            0 -> {
-                binding.ivLike.progress = 0f
-            }
-
-            1 -> {
-                binding.ivLike.progress = 1f
-            }
-        }
-        // Null or any value other than 0 or 1 matches no branch, so the view keeps whatever icon
-        // and text it already shows.
-        when (likeBean.urgeUpdate) {
-            1 -> {
-                Coil.imageLoader(binding.ivUrge.context).enqueue(
-                    ImageRequest.Builder(binding.ivUrge.context)
-                        .data(R.mipmap.icon_read_urge_update)
-                        .target(binding.ivUrge)
-                        .build()
-                )
-                binding.tvUrge.text = "Telah menerima pengingat"
-            }
-
-            0 -> {
-                Coil.imageLoader(binding.ivUrge.context).enqueue(
-                    ImageRequest.Builder(binding.ivUrge.context)
-                        .data(R.mipmap.icon_read_urge_update_normal)
-                        .target(binding.ivUrge)
-                        .build()
-                )
-                binding.tvUrge.text = "Komik pengingat"
-            }
-        }
+        drawLike(binding)
+        drawUrge(binding)
 
         onClick(binding.ivLike)
         onClick(binding.ivUrge)
     }
 
+    /**
+     * Stores the urge status and redraws the prompt. 1 means urged; any other value, null
+     * included, brings back the normal prompt.
+     */
     fun urgeUpdate(status: Int?) {
         likeBean.urgeUpdate = status
         // The bean is updated before the binding check, so the new status survives while the view
         // is unbound and onShow uses it later.
         val binding = binding ?: return
-        when (status) {
-            0 -> {
-                Coil.imageLoader(binding.ivUrge.context).enqueue(
-                    ImageRequest.Builder(binding.ivUrge.context)
-                        .data(R.mipmap.icon_read_urge_update_normal)
-                        .target(binding.ivUrge)
-                        .build()
-                )
-                binding.tvUrge.text = "Komik pengingat"
-            }
-
-            1 -> {
-                Coil.imageLoader(binding.ivUrge.context).enqueue(
-                    ImageRequest.Builder(binding.ivUrge.context)
-                        .data(R.mipmap.icon_read_urge_update)
-                        .target(binding.ivUrge)
-                        .build()
-                )
-                binding.tvUrge.text = "Telah menerima pengingat"
-            }
-        }
+        drawUrge(binding)
     }
 
     fun changeStatus(like: Int) {
         likeBean.like = like
         val binding = binding ?: return
         // Only 1 plays the like animation. Any other value takes the reset path, which matches
-        // onShow's 0 case.
-        if (like == 1) {
+        // what onShow draws for the same value.
+        if (like == STATUS_DONE) {
             //点赞状态
             binding.ivLike.playAnimation()
         } else {
             //取消点赞
             binding.ivLike.cancelAnimation()
             // Cancelling leaves the animation on the frame where it stopped, so the progress is
-            // reset to show the unliked frame.
-            binding.ivLike.progress = 0f
+            // reset from the bean, which already holds the new value, to show the unliked frame.
+            drawLike(binding)
         }
     }
 
